The shop binding list loses its place when a load goes wrong. If a pull-to-refresh fails after several pages have been loaded, the next load-more fetches an early page again and duplicates rows. If the first load fails, load-more skips the first page. Refreshing while a load-more is running can mix up their results. A network error also hides rows already loaded.

Failed loads should leave the rows and position untouched, with a message; the retry screen should appear only when nothing has loaded yet. A refresh should win over a load-more, and load-more should be ignored while another load is under way.

The trouble comes from one field doing two jobs. `page` is the page to ask for next, because `getData` puts it into `start_page`, and it is also the record of how far the list has got. Both delayed runnables change it before anything has been fetched: `onRefresh` sets it to 0 and `onLoadMore` increments it. From then until the answer arrives, the field describes a hope and not the rows on the screen.

`onFailed` tries to repair this by stepping back when `page` is above 0. That is right for a single failed load-more, where the increment is the only thing to undo. It cannot be right for a refresh, because the value from before the reset is gone. The guard sees 0, does nothing, and leaves the field at 0 although the old rows are still in the list.

Take a list with pages 0, 1 and 2 loaded, so `page` is 2. The user pulls to refresh and the server answers with a failure. Today `page` becomes 0 and stays there, so the next load-more asks for page 1 and its rows are appended a second time. With `page` moved only on success it is still 2 after the failure, and the next load-more asks for page 3.

The very first load has a similar gap. `page` starts at 0 before anything has arrived, so if that load ends in `onFailed`, a following load-more would ask for page 1 and page 0 would never be fetched. Starting the field at -1 gives "nothing shown yet" a value of its own, and `page + 1` then comes out as 0 without a special case.

Overlapping loads are the other half. Suppose page 3 has been requested and a refresh then sets `page` to 0 and sends its own request. The success callback carries no memory of which page it belongs to; it just calls `setAdapter`, which by the header comment replaces the rows on page 0 and appends otherwise. If the answer for page 3 comes last, it is treated as page 0, and the list ends up holding only the rows of page 3.

So each request has to know its own page. I give `getData` a `target` parameter, send that as `start_page`, and let `onSuccess` assign `page = target` just before `setAdapter` runs. That keeps `setAdapter` as it is: it probably goes on reading `page` to choose between replacing and appending, and the value it reads now belongs to the answer in hand.

I considered saving the previous page in `onRefresh` and restoring it in `onFailed`. That repairs the failed refresh, but it adds another value that overlapping requests can overwrite, and it does nothing about answers arriving in the wrong order. Making success the only event that moves the position removes the need to undo anything, so the decrement can go altogether.

Knowing the page is not enough when a refresh overtakes a load-more, because appending page 3 after a fresh page 0 leaves a hole. I therefore number the requests. `getData` takes the next `requestId`, and each of the three callbacks first asks `finishLoad` whether its number is still the newest. An overtaken answer returns at once, without touching the rows, the toast or the spinner.

The two second wait matters too. If the number only moved when the refresh request was sent, a running load-more could still answer during the wait and end the refresh spinner early. `loadLater` therefore advances `requestId` as soon as the refresh is pulled, and it clears any runnable still waiting on the handler. That needs one shared `Handler` in place of a new one per pull, since a runnable can only be cancelled through the handler that holds it.

Load-more gets the opposite treatment. Today two pulls in quick succession from page 1 increment twice and request pages 2 and 3 side by side, and if page 2 fails while page 3 succeeds there is a gap. With the `loading` flag the second pull does nothing. Its indicator should still stop, because the load under way ends in `listView.complete()`, which the present code already relies on for both kinds of pull; that is worth a look on a device.

The network error path needs a decision. `onErrorNet` always goes to `NoNetReflash`, whose layout takes the screen even when three pages are loaded and only the fourth fails. When `page` is 0 or more I treat it like any other failure: complete the list, toast the message, call `onDone`. The retry layout then remains only for the case with nothing to show, so its button can always ask for page 0. I still have to check that the `msg` passed to `onErrorNet` is fit to show to a user.

`NoNetReflash` is protected, so I keep its name and empty parameter list in case something else depends on them; only the call inside its click listener changes. `getData` is private and can take a parameter freely. `TabHomeActivity01` opens this screen simply by putting the class into an intent, so nothing changes for it. The action name, the parameter order and the 2000 ms wait stay as they are too.

Some cases I leave alone on purpose. A successful answer with no rows still moves `page` forward, as it does today, since the list view may depend on that number. If a request never called back at all, `loading` would stay true and load-more would stay quiet, but a refresh goes through regardless of the flag, so the user is not stuck.

A test with a fake network layer should pin the `start_page` values. After pages 0 to 2, a failed refresh followed by a load-more must send 3. A failed first load followed by a load-more must send 0. With page 3 in flight, a refresh followed by the late page 3 answer must leave only page 0 rows, whichever answer comes first. A network error with rows loaded must keep them visible, and two quick load-mores must send one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bindings for the current shop, whose id comes from Config.getshopID.
- * getData requests the page held in page, and its success callback passes the list to setAdapter,
- * which replaces the rows on page 0 and appends them otherwise. Pull-to-refresh and load-more wait
- * 2 seconds, then reset or advance page before calling getData, and a failed request steps page
- * back. Tapping a row opens AddFuWuBao with that row's ssb_bh, and the title's right button opens
+ * getData requests the page it is given, and its success callback moves page there and passes the
+ * list to setAdapter, which replaces the rows on page 0 and appends them otherwise. A failed
+ * request leaves page and the rows as they are. Pull-to-refresh and load-more wait 2 seconds
+ * before calling getData; a refresh overtakes any other load, and load-more is ignored during one.
+ * Tapping a row opens AddFuWuBao with that row's ssb_bh, and the title's right button opens
  * it with an empty ssb_bh.
  */
 package com.peltabex.remote.activity;
@@ -45,10 +46,16 @@
 	private FuWuBaoListAdapter adapter;
 	private Intent intent;
 	/**
-	 * Zero-based page sent as start_page: reset by onRefresh, advanced by onLoadMore and stepped
-	 * back when a request fails.
-	 */
-	private int page = 0;
+	 * Zero-based page whose rows were shown last, or -1 while none has been shown. Only a
+	 * successful load moves it.
+	 */
+	private int page = -1;
+	/** Number of the newest request; an answer to an older one is dropped. */
+	private int requestId = 0;
+	/** True from the moment a load is asked for, including its delay, until it is answered. */
+	private boolean loading = false;
+	/** Holds the one delayed load that may be waiting. */
+	private final Handler handler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,38 +65,49 @@
 		ViewUtils.inject(this);
 		initData();
 		onLoading(show);
-		getData();
-	}
-	private void getData() {
+		getData(0);
+	}
+	/**
+	 * Requests the zero-based page target; page itself moves only when the rows arrive.
+	 */
+	private void getData(final int target) {
+		final int id = ++requestId;
+		loading = true;
 		// LinkedHashMap keeps the request parameters in insertion order.
 		LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
     	hashMap.put("action", "ssbdata_list");
     	hashMap.put("msi_bh", Config.getshopID(this));
-    	hashMap.put("start_page", page + "");
+    	hashMap.put("start_page", target + "");
     	NetCall.getInstance(this).get(hashMap, new UIReFlashHandle<FuWuBaoListBean>(new MyDataListener<FuWuBaoListBean>() {
 			
 			@Override
 			public void onSuccess(FuWuBaoListBean t) {
+				if (!finishLoad(id)) {
+					return;
+				}
+				page = target;
 				setAdapter(t.getList());
 			}
 			
 			@Override
 			public void onFailed(String msg) {
-				// Undoes the increment from onLoadMore; for example, a failed page 2 sets page
-				// back to 1, so the next load-more asks for page 2 again.
-				if (page > 0) {
-					page--;
-				}
-				listView.complete();
-				ShowUtils.showToash(FuWuBaoList.this, msg);
-				onDone();
+				if (finishLoad(id)) {
+					keepRows(msg);
+				}
 			}
 			
 			@Override
 			public void onErrorNet(String msg) {
-				// A network error shows the error layout with a retry button instead of a toast,
-				// and page is left unchanged here.
-				NoNetReflash();
+				if (!finishLoad(id)) {
+					return;
+				}
+				// The error layout with its retry button is only for a list that has nothing to
+				// show yet; rows already loaded stay on screen.
+				if (page >= 0) {
+					keepRows(msg);
+				} else {
+					NoNetReflash();
+				}
 			}
 		} , FuWuBaoListBean.class));
 	}
@@ -100,7 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				onLoading(show);
-				getData();
+				getData(0);
 			}
 		});
 	}
@@ -160,27 +178,47 @@
 	}
 	@Override
 	public void onRefresh() { 
-		Handler handler = new Handler();
-		// Waits 2000 ms before reloading page 0.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				page = 0;
-				getData();
-			}
-		}, 2000);
+		loadLater(0);
 	}
 	@Override
 	public void onLoadMore() {
-		Handler handler = new Handler();
+		// The load already under way completes the list view for this pull as well.
+		if (!loading) {
+			loadLater(page + 1);
+		}
+	}
+	/**
+	 * Requests target after 2000 ms. A load that is still waiting is cancelled, and the answer to
+	 * one that is already running will be dropped.
+	 */
+	private void loadLater(final int target) {
+		handler.removeCallbacksAndMessages(null);
+		requestId++;
+		loading = true;
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				page++;
-				getData();
+				getData(target);
 			}
 		}, 2000);
 	}
+	/**
+	 * Marks the request as answered; returns false if a newer load has overtaken it.
+	 */
+	private boolean finishLoad(int id) {
+		if (id != requestId) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+	/**
+	 * Ends a failed load with a toast, leaving page and the rows as they were.
+	 */
+	private void keepRows(String msg) {
+		listView.complete();
+		ShowUtils.showToash(this, msg);
+		onDone();
+	}
 }
